Rows stretch every cell to the full height of the row. When one cell is taller than the others, for example a wrapped label next to a short icon or checkbox, the short cells fill the whole row and their content sits at the top. Text then looks misaligned across columns. Rows and headers should be able to place each cell at the top, middle or bottom of the row at its preferred height. Stretching stays the default so that existing rows and headers look exactly as they do now. The choice should be settable when the layout is built and afterwards.

In `layout`, each child's bounds start from `childBounds`, which is a copy of the container's client area. The loop only ever touches `x` and `width`. `y` stays at `bounds.y` and `height` stays at `bounds.height` for every child. Every cell in a row is therefore exactly as tall as the row's client area, whatever its own preferred height. The row's height is driven by its tallest child. Any shorter child, such as a single-line label next to a wrapped one, gets stretched. Whatever it paints sits at its top edge, and there is empty space beneath it inside its own bounds.

Take a row whose client area has `y = 10` and `height = 30`, with a cell whose preferred height is 16. Today that cell gets `y = 10, height = 30`. If a neighbouring cell is genuinely 30 high, the short text sits 14 pixels higher than anyone reading across the row would expect. There is no way to ask for anything else, because the layout has no notion of vertical placement at all.

I want a vertical alignment setting on the layout itself. It should accept draw2d's `PositionConstants.TOP`, `MIDDLE` and `BOTTOM`, plus `NONE` to mean "fill the row", which is the current behaviour and stays the default. Reusing `PositionConstants` is better than inventing an enum. It is the vocabulary draw2d already uses for alignment, the package is already a dependency, and callers building figures are used to it. Making `NONE` the default is what keeps both existing constructors, `RowItemLayout()` and `RowItemLayout(header)`, producing exactly the bounds they produce today. That matters because rows and the layout test construct the layout that way.

I also considered handling this inside each cell figure by giving the cells their own alignment. That spreads the decision across every kind of cell. It also does not help figures that simply paint at their top-left. The row layout is the one place that knows both the row height and each child's slot, so it is the natural owner of this choice.

The mechanics go like this. I reset `childBounds.y` and `childBounds.height` from the client area for every child, rather than relying on the initial copy. Once some children are shortened, a later child must not inherit the previous child's `y` and `height`. With `NONE` the reset is all that happens, so the result is identical to today. Otherwise I ask the child for `getPreferredSize(childBounds.width, -1)`. I use the final slot width as the hint, so that a wrapping figure reports the height it needs at the width it will actually get. I clamp the result to the client height and to zero, then offset: nothing for `TOP`, half the spare space for `MIDDLE`, all of it for `BOTTOM`. This runs after the width has been narrowed and clamped at zero, so the hint is never negative, and just before `setBounds`.

For the example above, with `MIDDLE` the spare space is 30 − 16 = 14 and the offset is 7. The cell gets `y = 17, height = 16`. With `BOTTOM` it gets `y = 24, height = 16`. With `TOP` it gets `y = 10, height = 16`. A cell whose preferred height is 40 in a 30-high row is clamped to 30 and placed at `y = 10` under every alignment, so no cell ever spills outside the row. With `NONE` all of these cells still get `y = 10, height = 30`.

Setting the alignment goes through a validating setter. Any value other than the four supported constants throws `IllegalArgumentException`. Silently treating something like `LEFT` or a combined mask as "fill" would hide a programming error. A new constructor takes the header and the alignment and delegates to the existing one-argument constructor and to the setter, so validation lives in one place. A getter is there for symmetry. It is probably useful to property pages that already check whether a figure's manager is a `RowItemLayout`. The setter does not revalidate anything, because the layout does not hold a reference to its container. The javadoc says the container should be revalidated after the change. Alignment has no effect on the preferred size, because the row height still comes from the tallest child, so `calculatePreferredSize` and its cached values need no change.

Header figures go through the same loop. The alignment applies to them too, but only if someone sets it, and by default they keep filling the row. The comment at the top of the class currently describes only horizontal placement, so I extend it to say how cells are placed vertically and that filling is the default. The comment about narrowing ordinary cells to their preferred width stays accurate, because the width logic is untouched.

The one new dependency is the `PositionConstants` import from `org.eclipse.draw2d`, the same package as `AbstractLayout` and `IFigure`. Nothing that callers pass today changes meaning, and no existing method signature changes.

A test should pin down several things. With the default constructor and with the header constructor, every child's bounds keep the client area's `y` and `height`. With `MIDDLE`, a child shorter than the row is centred using integer division of the spare space, and with `BOTTOM` its bottom edge meets the client area's bottom. A child taller than the client area is clamped to the client height. After switching a row from `MIDDLE` back to `NONE` and laying out again, the children fill the row again. Passing an unsupported constant such as `PositionConstants.LEFT` to the setter or the new constructor should throw.

@@ -2,6 +2,10 @@
  * Lays out a row's children one per column of a TableHeader, and shrinks the first child by the
  * row's indentation. The header comes from the constructor or is found on first use through
  * TreeFigureUtilities and then cached. Every child index needs a matching column.
+ *
+ * Vertically, each cell fills the row's client area by default. A vertical alignment of
+ * PositionConstants.TOP, MIDDLE or BOTTOM instead gives each cell its preferred height for its
+ * column width, clamped to the row, and places it at the top, middle or bottom of the row.
  */
 package com.ibm.sid.ui.figures;
 
@@ -9,6 +13,7 @@
 
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -16,12 +21,40 @@
 
 	private TableHeader model;
 
+	private int verticalAlignment = PositionConstants.NONE;
+
 	public RowItemLayout() {
 		super();
 	}
 
 	public RowItemLayout(TableHeader header) {
 		this.model = header;
+	}
+
+	public RowItemLayout(TableHeader header, int verticalAlignment) {
+		this(header);
+		setVerticalAlignment(verticalAlignment);
+	}
+
+	/**
+	 * @return the vertical alignment of the cells, PositionConstants.NONE when cells fill the row
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets how cells are placed vertically within the row. PositionConstants.NONE stretches each
+	 * cell to the row height; TOP, MIDDLE and BOTTOM keep each cell at its preferred height. The
+	 * container should be revalidated afterwards.
+	 * 
+	 * @param alignment one of NONE, TOP, MIDDLE or BOTTOM from PositionConstants
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != PositionConstants.NONE && alignment != PositionConstants.TOP
+				&& alignment != PositionConstants.MIDDLE && alignment != PositionConstants.BOTTOM)
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+		verticalAlignment = alignment;
 	}
 
 	/**
@@ -99,8 +132,28 @@
 				childBounds.width = Math.min(child.getPreferredSize().width, childBounds.width);
 			if (childBounds.width < 0)
 				childBounds.width = 0;
+			alignVertically(child, bounds, childBounds);
 			child.setBounds(childBounds);
 		}
 
 	}
+
+	/**
+	 * Sets the y and height of childBounds within the row's client area according to the
+	 * vertical alignment. The width of childBounds must already be final.
+	 */
+	private void alignVertically(IFigure child, Rectangle bounds, Rectangle childBounds) {
+		childBounds.y = bounds.y;
+		childBounds.height = bounds.height;
+		if (verticalAlignment == PositionConstants.NONE)
+			return;
+		int height = child.getPreferredSize(childBounds.width, -1).height;
+		height = Math.max(0, Math.min(height, bounds.height));
+		int spare = bounds.height - height;
+		if (verticalAlignment == PositionConstants.MIDDLE)
+			childBounds.y += spare / 2;
+		else if (verticalAlignment == PositionConstants.BOTTOM)
+			childBounds.y += spare;
+		childBounds.height = height;
+	}
 }
